The top bar lambda carries the same composition scaffolding once per screen. The skip check, the trace start and end, and the skip-to-end fallback are each written out three times, and the untyped entry point switches on the kind only to make the same call in every case. A fix to the skipping or tracing rules has to be repeated in each copy, and one missed copy would go unnoticed. Please restructure it so that this handling exists once and each screen states only what is its own. Titles, navigation targets, headers, trace names and skipping must stay exactly as they are.

This lambda serves three screens, chosen by `kind`, and in the typed `invoke` each of the three branches is a complete copy of the same procedure. It tests the changed bits and the composer's skipping state, starts a trace if tracing is on, calls `ComposeInvokers.topBarScreen`, ends the trace, and returns; otherwise it calls `skipToGroupEnd`. What really varies is small: the trace name, the title resource, the number given to `TafsirDestination`, and the header value.

The cause is that the switch on `kind` sits outside everything else. Because the choice of screen is made first, the shared steps can only live inside each case, so they are repeated. The condition `(i & 11) != 2 || !((ComposerImpl) composer).getSkipping()` appears three times with the same mask and the same value, and only the first copy carries the comment explaining it. Someone reading the manage-preferences or zenbenex branch has to find that explanation in the settings branch.

The untyped `invoke(Object, Object)` has a milder form of the same problem. It switches on `kind`, but all three cases cast the first argument to `Composer`, unbox the second as a `Number`, call the typed overload and return `Unit.INSTANCE`. The outcome does not depend on the switch at all, and a reader has to compare the cases to be sure of that. One cast-and-forward followed by one return says the same thing.

The fix is to turn the nesting inside out. The skip check goes outermost, the trace start and end go directly inside it, and the switch on `kind` shrinks to the part where the screens actually differ, the `topBarScreen` call. The three calls themselves stay as they are, with `R.string.settings` and destination 9, `R.string.manage_preferences_screen_title` and destination 11, and `R.string.zenbenex_rules` and destination 18. All of them keep passing 384 as the last argument.

The trace name is the one per-screen value needed before the `topBarScreen` call, so it cannot come from the same switch without putting the trace start back into every case. I give it a small private method, `traceLabel`, that maps `kind` to the three existing strings. It is called only inside the `isTraceInProgress` guard, so an untraced composition does no extra work. The strings stay character for character, because whoever reads a trace probably searches for those names.

I considered going further and having a single `topBarScreen` call, with the title, destination number and header picked beforehand. The title and destination are plain ints and would be easy. The headers come from three different holders, `SettingsLambdas.headerLambda`, `PreferenceActionKeys.defaultKey` and `ZenbenexComposableCache.HeaderLambda`, and a local variable or helper parameter would need a declared type common to all three that `topBarScreen` also accepts. I would have to check that type elsewhere, and the gain is slight: three one-line calls side by side are already easy to compare.

Splitting the lambda into three classes, one per screen, is another option, but it goes the wrong way. Each class would still need the skip and trace steps, so the duplication would only spread out, and the screens that construct this lambda with a number would probably all have to change. Keeping one class and narrowing the switch leaves the way it is constructed alone.

Take `kind` 1 with `i` equal to 2 and a composer that reports skipping. Today the switch enters case 1, `2 & 11` is 2, both halves of the condition are false, and the code falls to `skipToGroupEnd`. Under the new shape the condition is evaluated first with the same operands, is false again, and `skipToGroupEnd` runs once without `kind` being consulted. No trace starts and `topBarScreen` is not called, in either shape.

Now take `kind` 0 with `i` equal to 3 and tracing on. `3 & 11` is 3, so the condition holds whatever the composer says. Today the settings trace starts, the settings title is drawn with destination 9, and the trace ends. Afterwards `traceLabel` returns the same `SettingsScreen.kt:70` string, the inner switch makes the same call, and the shared trace end follows. With `kind` 7 both switches take their default, so the zenbenex name goes with destination 18, just as the present default branch pairs them.

The main risk in this shape is control flow. Each case of the inner switch needs its `break`, since a missing one would draw a second top bar in the same group. The path that draws must also return before `skipToGroupEnd`, or the composer would be told to skip a group it has just composed. The present code guards against that with a `return` on both sides of the trace-end check; a single `return` after the shared check is enough. Having two switches over `kind` also means they must agree, so I give both the same cases, 0, 1 and default.

The second check of `isTraceInProgress` stays separate from the first. It would be tempting to remember the first answer in a local, but the present code asks again after drawing, and if tracing were toggled in between, a remembered value would give a different result. Similarly, if `topBarScreen` throws, the trace end is not reached today, and I leave that alone rather than adding a `finally`. The comment at the top of the file says the kinds differ only in the resource, the destination and the header; the trace name belongs in that list, so I extend it and mention that skipping and tracing are shared.

A test should pin the pairing per kind: for 0, 1 and some other number, the title resource, destination number, header and trace name that belong together, with exactly one `topBarScreen` call. It should also cover the condition, with `i` as 2 on a skipping composer giving only `skipToGroupEnd`, and with `i` as 2 on a non-skipping composer, or `i` as 3 on either, giving a draw and no skip. Finally, the untyped entry point should return `Unit.INSTANCE` for every kind. These calls are static, so such a test probably needs a real composition or static mocking.

@@ -1,7 +1,7 @@
 /*
  * Every kind builds its top bar through ComposeInvokers.topBarScreen. The kinds differ only in the
- * string resource, the TafsirDestination kind wrapped around the shared navController, and the
- * header value passed as third argument.
+ * string resource, the TafsirDestination kind wrapped around the shared navController, the header
+ * value passed as third argument, and the trace label. Skipping and tracing are shared by all kinds.
  */
 package app.settings.ui;
 
@@ -48,70 +48,52 @@
 
   @Override
   public final Object invoke(Object object, Object obj2) {
-    switch (this.kind) {
-      case 0:
-        invoke((Composer) object, ((Number) obj2).intValue());
-        return Unit.INSTANCE;
-      case 1:
-        invoke((Composer) object, ((Number) obj2).intValue());
-        return Unit.INSTANCE;
-      default:
-        invoke((Composer) object, ((Number) obj2).intValue());
-        return Unit.INSTANCE;
-    }
+    invoke((Composer) object, ((Number) obj2).intValue());
+    return Unit.INSTANCE;
   }
 
   public final void invoke(Composer composer, int i) {
-    switch (this.kind) {
-      case 0:
-        // Mask 11 covers the force bit and this lambda's own changed bits. A value of 2 with a
-        // skipping composer means no input changed, so the top bar is left as last drawn.
-        if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart("com.garvalix.easyquranmemorizer.ui.settings.SettingsScreen.<anonymous> (SettingsScreen.kt:70)");
-          }
+    // Mask 11 covers the force bit and this lambda's own changed bits. A value of 2 with a
+    // skipping composer means no input changed, so the top bar is left as last drawn.
+    if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
+      if (ComposerKt.isTraceInProgress()) {
+        ComposerKt.traceEventStart(traceLabel());
+      }
+      switch (this.kind) {
+        case 0:
           // A new TafsirDestination wrapping navController with kind 9 is built each time this
           // branch runs.
           ComposeInvokers.topBarScreen(StringResources.stringResource(R.string.settings, composer), new TafsirDestination(this.navController, 9), SettingsLambdas.headerLambda, composer, 384);
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-            return;
-          }
-          return;
-        }
-        ((ComposerImpl) composer).skipToGroupEnd();
-        return;
-      case 1:
-        if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart("com.garvalix.easyquranmemorizer.ui.signin.ManageAccountPreferencesScreen.<anonymous> (ManagePrefer" + "encesScreen.kt:44)");
-          }
+          break;
+        case 1:
           // Same pattern with destination kind 11 and PreferenceActionKeys.defaultKey as the
           // header. All three branches pass 384 as the flags.
           ComposeInvokers.topBarScreen(StringResources.stringResource(R.string.manage_preferences_screen_title, composer), new TafsirDestination(this.navController, 11), PreferenceActionKeys.defaultKey, composer, 384);
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-            return;
-          }
-          return;
-        }
-        ((ComposerImpl) composer).skipToGroupEnd();
-        return;
-      default:
-        if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart("com.garvalix.easyquranmemorizer.ui.zenbenex.tajweedruleview.ZenbenexRulesViewScreen.<anonymous> (ZenbenexRuleViewScreen.kt:150)");
-          }
+          break;
+        default:
           // Uses destination kind 18 and the ZenbenexComposableCache header.
           ComposeInvokers.topBarScreen(StringResources.stringResource(R.string.zenbenex_rules, composer), new TafsirDestination(this.navController, 18), ZenbenexComposableCache.HeaderLambda, composer, 384);
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-            return;
-          }
-          return;
-        }
-        ((ComposerImpl) composer).skipToGroupEnd();
-        return;
+          break;
+      }
+      if (ComposerKt.isTraceInProgress()) {
+        ComposerKt.traceEventEnd();
+      }
+      return;
+    }
+    ((ComposerImpl) composer).skipToGroupEnd();
+  }
+
+  /**
+   * Name under which this kind's composition appears in a trace.
+   */
+  private String traceLabel() {
+    switch (this.kind) {
+      case 0:
+        return "com.garvalix.easyquranmemorizer.ui.settings.SettingsScreen.<anonymous> (SettingsScreen.kt:70)";
+      case 1:
+        return "com.garvalix.easyquranmemorizer.ui.signin.ManageAccountPreferencesScreen.<anonymous> (ManagePrefer" + "encesScreen.kt:44)";
+      default:
+        return "com.garvalix.easyquranmemorizer.ui.zenbenex.tajweedruleview.ZenbenexRulesViewScreen.<anonymous> (ZenbenexRuleViewScreen.kt:150)";
     }
   }
 }
